Only the Facebook message job backs off from a page whose last run failed. Every other periodic job keeps retrying an errored page on the same schedule as a healthy one: kafka produce, page posts, scoring, fans, video insights, page insights and ratings. The header of this class already says the recorded error decides when a page is picked again, but for these jobs it does not. A page with a revoked token or a failing endpoint therefore uses a full share of every cycle. Make each of these jobs wait twice its normal delay while its last error is set, as the message job does.

Each selector in this class uses the same test to decide whether a page is due. It returns active rows whose job timestamp is null, or whose timestamp plus a delay is at or before the caller's cutoff. The matching update method writes back a new timestamp and an error string. Only getPagesForAkkaFbm reads that error string again. Its query has two branches: one for a null fbmLastError with the plain delay, and one for a non-null fbmLastError with the delay multiplied by two. The other selectors never look at their error column, so the error is stored and then ignored. The class header promises that the recorded error decides when the page is picked again, and for most jobs that is only half true.

The practical effect is that a page that fails every time costs as much as one that succeeds. Ratings, insights and video insights all require an access token, and a token that has stopped working produces an error on every pass. Yet getRowsForRatings, getRowsForPageInsights and getPagesForVideoInsights select that page again as soon as the plain delay has passed. Because these queries order by the oldest processed time, a broken page that keeps getting its timestamp refreshed at least does not starve the others. It still takes a slot out of every limited batch at the full rate.

The fix that fits this file is to copy the fbm pattern into every other selector that has a timestamp and an error column. Each "timestamp plus delay" test becomes a pair: the error column is null and the timestamp plus the delay is at or before the cutoff, or the error column is not null and the timestamp plus the doubled delay is at or before the cutoff. The null-timestamp branch stays as it is, so a page that was never processed is still picked at once. I bind the doubled delay as a parameter, as fbm does, rather than write a number into the SQL. That keeps the unit handling of each query untouched.

I also want the factor to live in one place. Today fbm has a literal 2 in its parameter array. I am adding a private static constant next to mapTableName and using it in fbm as well. For fbm the value is unchanged, so its behaviour stays identical. All the selectors then share one doubling rule and do not each carry their own copy of the number.

getRowsKafka and getPagesForAkkaFbPage need more work because their delay is per page. When frequencyMins is null or 0 they use the caller's default in minutes, and when it is positive they use frequencyMins itself. Each of those two branches is split again on the error column. For the default branch, the errored side binds the default times the factor. For the frequencyMins branch, the errored side uses INTERVAL (a.frequencyMins * ?) MINUTE and binds the factor as a parameter, because the doubled value depends on the row. That brings the placeholders to eight, in this order: default delay, cutoff, doubled default, cutoff, cutoff, factor, cutoff, limit. The parameter arrays and the comment in getPagesForAkkaFbPage that lists the placeholder order must match this exactly, or the binding will shift silently. The kafka job gates on kafkaLastProduced, but kafkaLastError is written by updateLastConsumedStats. So the consumer's last failure is what slows down production, which is what makes sense here.

Take a kafka example with frequencyMins 15, kafkaLastProduced 10:00 and a cutoff of 10:20. The present query picks the page whatever its state, since 10:15 <= 10:20. With the new query, a page with a null kafkaLastError is still picked. A page with a non-null kafkaLastError needs 10:00 plus 30 minutes, which is 10:30, so it is skipped until the cutoff reaches 10:30. The comment example in getRowsKafka describes only the old result, so I am extending it with the errored case.

The selectors for scoring, fans, video insights, page insights and ratings have a single delay, always the caller's default. For these, "(p.X + INTERVAL ? MINUTE) <= ?" becomes two branches on p.XError and the parameters grow from three to five: delay, cutoff, doubled delay, cutoff, limit. Take getPagesForFan with a default of 60 minutes, a cutoff of 12:00 and pageFanLastProcessed at 11:00. At present it is picked because 12:00 <= 12:00. After the change it is still picked if pageFanLastError is null. If the error is set, it needs 13:00 <= 12:00, which is false, so it waits until a cutoff of 13:00. I qualify the error columns with p. like the timestamp columns, because the queries join t_user_org_rel and t_company.

The column names I test against all exist in both tables. Every one of them is already written by an update statement that gets its table from mapTableName for either page type: kafkaLastError, fbpageLastError, lastScoredError, pageFanLastError, videoInsightsLastError, pageInsightsLastError and pageRatingsLastError. No schema change is needed.

The grouped queries deserve a thought. The scoring, fan, video and ratings selectors group by p.pageId,appId, and WHERE filters rows before grouping, so the new test is applied to each copy. For scoring, fans, video and page insights the matching static update methods write every active copy of the page for that app. The copies' timestamp and error therefore probably agree, and the group behaves as one unit. Ratings are different: updateLastPageRatingsStats writes only the row with the object's id. A second user's copy with a null pageRatingsLastProcessed keeps the group eligible whatever the error on the other row. That mismatch exists already and is separate from the backoff, so I am leaving it alone. getRowsForPageInsights has no GROUP BY and folds duplicates in Java afterwards. The filter just removes errored rows earlier, and the folding by updatedOn is unchanged.

I considered a CASE expression inside the INTERVAL instead of a separate branch. It would keep the SQL shorter, but the file already expresses this rule as explicit is null / is not null branches in getPagesForAkkaFbm. Following that keeps the queries readable side by side. I also considered adding an error backoff to getAccountsForStats. Those two methods have no cutoff or delay at all; one returns every stats-enabled page and the other every page linked to a profile, so they have nothing to double, and I am leaving them as they are.

There are a few edge cases. A default delay of 0 doubles to 0, so errored and clean pages are treated alike, just as they are in fbm today. Multiplying an int delay by two could overflow only at values no caller uses; the callers pass cycle settings in minutes. Clearing the error remains the update methods' job. updateLastConsumedStats, updateFbPageLastConsumedStats and the static stats updates all write the error column along with the timestamp, so one successful run with a null error returns the page to the normal cadence straight away. Callers that pass a new Date() cutoff and a cycle setting keep the same signatures and get the same pages, except for errored pages inside the doubled window.

Several comments need to follow the code. The class header should say outright that a set error doubles the wait. The frequencyMins field comment should say that the per-page delay doubles too. The kafka field comment should name kafkaLastError as the third gate. The fan and ratings selector comments describe the due rule without the error case, and the scoring method comment should mention it as well.

A test should pin down the boundaries. For each single-delay selector, a clean page exactly at timestamp plus delay is returned, and an errored page at the same time is not. The errored page is returned exactly at timestamp plus twice the delay. For kafka and fbpage, the same check should be made under both a positive frequencyMins and a null one, because those go through different placeholders. A test should also confirm that getPagesForAkkaFbm still returns exactly what it does now, and that a never-processed page with an error set is still picked at once.

@@ -3,8 +3,10 @@
  * writes back the progress and error columns of several periodic jobs. Each job has a selector
  * that returns active pages whose job timestamp is null or older than a cutoff minus a delay. The
  * job's update method records the new timestamp and error, which decides when the page is picked
- * again. Most queries join t_user_org_rel and t_company so each object carries the company's
- * appId. Instance updates find their table through the object's own pageType, so it must be ADMIN
+ * again: while the job's error column is set, the selector waits twice the delay, so a failing
+ * page is retried less often than a healthy one. Most queries join t_user_org_rel and t_company so
+ * each object carries the company's appId. Instance updates find their table through the object's
+ * own pageType, so it must be ADMIN
  * or COMPETITOR.
  */
 package com.prinerel.bms.db.fb;
@@ -38,7 +40,8 @@
   public String accessToken;
   /**
    * Null or 0 makes getRowsKafka and getPagesForAkkaFbPage use the caller's default delay; a
-   * positive value replaces it for this page.
+   * positive value replaces it for this page. Either delay is doubled while the job's last error
+   * is set.
    */
   public Integer frequencyMins;
   public Boolean fetchLikes;
@@ -47,7 +50,8 @@
 
   /**
    * The kafka columns: kafkaLastProduced gates selection in getRowsKafka, and kafkaLastConsumed
-   * sets the order of its results.
+   * sets the order of its results. A non-null kafkaLastError doubles the wait before the page is
+   * picked again.
    */
   public Date kafkaLastProduced;
   public Date kafkaLastConsumed;
@@ -104,6 +108,10 @@
    * column.
    */
   public Integer appId;
+
+  // Every selector multiplies its delay by this while the job's last error column is set, so an
+  // errored page waits this many times as long before it is picked again.
+  private static final int ERROR_DELAY_MULTIPLIER = 2;
 
   // Maps a page type to the table holding pages of that type
   private static String mapTableName(PageType pageType) {
@@ -272,10 +280,11 @@
       throws SQLException {
     List<FbPageCommon> objs = new ArrayList<FbPageCommon>();
     // A page is due if it was never produced, or if lastProduced plus its delay is at or before
-    // the cutoff. The delay is frequencyMins when positive, otherwise the caller's default. For
-    // example, with frequencyMins 15, lastProduced 10:00 and cutoff 10:20, 10:15 <= 10:20 so the
-    // page is picked. With frequencyMins null, default 30 and the same times, 10:30 is past the
-    // cutoff and the page is skipped.
+    // the cutoff. The delay is frequencyMins when positive, otherwise the caller's default, and it
+    // is multiplied by ERROR_DELAY_MULTIPLIER while kafkaLastError is set. For example, with
+    // frequencyMins 15, lastProduced 10:00 and cutoff 10:20, 10:15 <= 10:20 so a clean page is
+    // picked, while an errored one waits until 10:30 and is skipped. With frequencyMins null,
+    // default 30 and the same times, 10:30 is past the cutoff and the page is skipped.
     String qryFmt =
         "select * from "
             + mapTableName(pageType)
@@ -287,23 +296,42 @@
             + "\t   ( "
             + "\t     ( "
             + "\t\t   (a.frequencyMins is null OR a.frequencyMins = 0) "
-            + "\t\t   AND (a.kafkaLastProduced + INTERVAL ? MINUTE) <= ? "
+            + "\t\t   AND ( "
+            + "\t\t     (a.kafkaLastError is null AND (a.kafkaLastProduced + INTERVAL ? MINUTE) <= ?) "
+            + "\t\t     OR "
+            + "\t\t     (a.kafkaLastError is not null AND (a.kafkaLastProduced + INTERVAL ? MINUTE) <= ?) "
+            + "\t\t   ) "
             + "\t     ) "
             + "\t     OR "
             + "\t     ( "
             + "\t\t   (a.frequencyMins>0) "
-            + "\t\t   AND (a.kafkaLastProduced + INTERVAL a.frequencyMins MINUTE) <= ? "
+            + "\t\t   AND ( "
+            + "\t\t     (a.kafkaLastError is null "
+            + "\t\t      AND (a.kafkaLastProduced + INTERVAL a.frequencyMins MINUTE) <= ?) "
+            + "\t\t     OR "
+            + "\t\t     (a.kafkaLastError is not null "
+            + "\t\t      AND (a.kafkaLastProduced + INTERVAL (a.frequencyMins * ?) MINUTE) <= ?) "
+            + "\t\t   ) "
             + "\t     ) "
             + "    ) "
             + " ) "
             + " ORDER BY a.kafkaLastConsumed limit ? ";
 
+    // Parameters follow the placeholder order: default delay, cutoff, doubled default delay,
+    // cutoff, cutoff, multiplier, cutoff, limit.
     IRDataTable dt =
         (new IRDal())
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProducedOlderThan, lastProducedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProducedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProducedOlderThan,
+                    lastProducedOlderThan,
+                    ERROR_DELAY_MULTIPLIER,
+                    lastProducedOlderThan,
+                    limit
                 });
 
     for (IRRow dr : dt.rows) {
@@ -373,7 +401,7 @@
                 new Object[] {
                     defaultDelaySeconds,
                     lastDistributedOlderThan,
-                    defaultDelaySeconds * 2,
+                    defaultDelaySeconds * ERROR_DELAY_MULTIPLIER,
                     lastDistributedOlderThan,
                     limit
                 });
@@ -415,7 +443,8 @@
     List<FbPageCommon> objs = new ArrayList<FbPageCommon>();
     // Same due rule as getRowsKafka, but on the fbpage columns: never produced, or
     // fbpageLastProduced plus frequencyMins, or the default delay when that is null or 0, at or
-    // before the cutoff.
+    // before the cutoff. While fbpageLastError is set, either delay is multiplied by
+    // ERROR_DELAY_MULTIPLIER.
     String qryFmt =
         "select * from "
             + mapTableName(pageType)
@@ -427,24 +456,42 @@
             + "\t   ( "
             + "\t     ( "
             + "\t\t   (a.frequencyMins is null OR a.frequencyMins = 0) "
-            + "\t\t   AND (a.fbpageLastProduced + INTERVAL ? MINUTE) <= ? "
+            + "\t\t   AND ( "
+            + "\t\t     (a.fbpageLastError is null AND (a.fbpageLastProduced + INTERVAL ? MINUTE) <= ?) "
+            + "\t\t     OR "
+            + "\t\t     (a.fbpageLastError is not null AND (a.fbpageLastProduced + INTERVAL ? MINUTE) <= ?) "
+            + "\t\t   ) "
             + "\t     ) "
             + "\t     OR "
             + "\t     ( "
             + "\t\t   (a.frequencyMins>0) "
-            + "\t\t   AND (a.fbpageLastProduced + INTERVAL a.frequencyMins MINUTE) <= ? "
+            + "\t\t   AND ( "
+            + "\t\t     (a.fbpageLastError is null "
+            + "\t\t      AND (a.fbpageLastProduced + INTERVAL a.frequencyMins MINUTE) <= ?) "
+            + "\t\t     OR "
+            + "\t\t     (a.fbpageLastError is not null "
+            + "\t\t      AND (a.fbpageLastProduced + INTERVAL (a.frequencyMins * ?) MINUTE) <= ?) "
+            + "\t\t   ) "
             + "\t     ) "
             + "    ) "
             + " ) "
             + " ORDER BY a.fbpageLastConsumed limit ? ";
 
-    // Parameters follow the placeholder order: default delay, cutoff, cutoff, limit.
+    // Parameters follow the placeholder order: default delay, cutoff, doubled default delay,
+    // cutoff, cutoff, multiplier, cutoff, limit.
     IRDataTable dt =
         (new IRDal())
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProducedOlderThan, lastProducedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProducedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProducedOlderThan,
+                    lastProducedOlderThan,
+                    ERROR_DELAY_MULTIPLIER,
+                    lastProducedOlderThan,
+                    limit
                 });
 
     for (IRRow dr : dt.rows) {
@@ -483,7 +530,8 @@
       throws SQLException {
     List<FbPageCommon> objs = new ArrayList<FbPageCommon>();
     // GROUP BY p.pageId,appId returns one row per page and app pair even when several users link
-    // the same page. Ordering by lastScored puts the least recently scored first.
+    // the same page. Ordering by lastScored puts the least recently scored first. A page whose
+    // lastScoredError is set waits the doubled delay.
     String qryFmt =
         "select p.*, c.appId as appId from "
             + mapTableName(pageType)
@@ -494,15 +542,22 @@
             + " AND ( "
             + "\t   p.lastScored is null "
             + "    OR "
-            + "\t   (p.lastScored + INTERVAL ? MINUTE) <= ? "
+            + "\t   (p.lastScoredError is null AND (p.lastScored + INTERVAL ? MINUTE) <= ?) "
+            + "    OR "
+            + "\t   (p.lastScoredError is not null AND (p.lastScored + INTERVAL ? MINUTE) <= ?) "
             + " ) "
             + " GROUP BY p.pageId,appId ORDER BY p.lastScored limit ? ";
 
-    // Placeholders are the delay, the cutoff and the limit, in that order.
+    // Placeholders are the delay, the cutoff, the doubled delay, the cutoff and the limit, in that
+    // order.
     IRDataTable dt = (new IRDal() ).read(
             qryFmt,
             new Object[] {
-                    defaultDelayMinutes, lastScoredOlderThan, limit
+                    defaultDelayMinutes,
+                    lastScoredOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastScoredOlderThan,
+                    limit
             });
 
     for (IRRow dr : dt.rows) {
@@ -566,8 +621,8 @@
       throws SQLException {
     List<FbPageCommon> objs = new ArrayList<FbPageCommon>();
     // One row per page and app pair. The page is due when pageFanLastProcessed is null or when it
-    // plus the default delay is at or before the cutoff. No token is needed, unlike the insight
-    // and rating selectors.
+    // plus the default delay, doubled while pageFanLastError is set, is at or before the cutoff.
+    // No token is needed, unlike the insight and rating selectors.
     String qryFmt =
         "select p.*, c.appId as appId from "
             + mapTableName(pageType)
@@ -578,7 +633,11 @@
             + " AND ( "
             + "\t   p.pageFanLastProcessed is null "
             + "    OR "
-            + "\t   (p.pageFanLastProcessed + INTERVAL ? MINUTE) <= ? "
+            + "\t   (p.pageFanLastError is null "
+            + "\t    AND (p.pageFanLastProcessed + INTERVAL ? MINUTE) <= ?) "
+            + "    OR "
+            + "\t   (p.pageFanLastError is not null "
+            + "\t    AND (p.pageFanLastProcessed + INTERVAL ? MINUTE) <= ?) "
             + " ) "
             + " GROUP BY p.pageId,appId ORDER BY p.pageFanLastProcessed limit ? ";
 
@@ -587,7 +646,11 @@
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProcessedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProcessedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProcessedOlderThan,
+                    limit
                 });
 
     for (IRRow dr : dt.rows) {
@@ -643,16 +706,25 @@
             + " AND ( "
             + "\t   p.videoInsightsLastProcessed is null "
             + "    OR "
-            + "\t   (p.videoInsightsLastProcessed + INTERVAL ? MINUTE) <= ? "
+            + "\t   (p.videoInsightsLastError is null "
+            + "\t    AND (p.videoInsightsLastProcessed + INTERVAL ? MINUTE) <= ?) "
+            + "    OR "
+            + "\t   (p.videoInsightsLastError is not null "
+            + "\t    AND (p.videoInsightsLastProcessed + INTERVAL ? MINUTE) <= ?) "
             + " ) "
             + " GROUP BY p.pageId,appId ORDER BY p.videoInsightsLastProcessed limit ? ";
 
+    // An errored page waits the doubled delay.
     IRDataTable dt =
         (new IRDal())
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProcessedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProcessedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProcessedOlderThan,
+                    limit
                 });
 
     for (IRRow dr : dt.rows) {
@@ -708,16 +780,25 @@
             + " AND ( "
             + "\t   p.pageInsightsLastProcessed is null "
             + "    OR "
-            + "\t   (p.pageInsightsLastProcessed + INTERVAL ? MINUTE) <= ? "
+            + "\t   (p.pageInsightsLastError is null "
+            + "\t    AND (p.pageInsightsLastProcessed + INTERVAL ? MINUTE) <= ?) "
+            + "    OR "
+            + "\t   (p.pageInsightsLastError is not null "
+            + "\t    AND (p.pageInsightsLastProcessed + INTERVAL ? MINUTE) <= ?) "
             + " ) "
             + " ORDER BY p.pageInsightsLastProcessed limit ? ";
 
+    // An errored page waits the doubled delay.
     IRDataTable dt =
         (new IRDal())
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProcessedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProcessedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProcessedOlderThan,
+                    limit
                 });
     //Some times there may be duplicate records as there may be more than one 
     //user linked to the same page. 
@@ -837,8 +918,8 @@
       throws SQLException {
     List<FbPageCommon> objs = new ArrayList<FbPageCommon>();
     // Needs a token and returns one row per page and app pair. The page is due when
-    // pageRatingsLastProcessed is null or when it plus the default delay is at or before the
-    // cutoff.
+    // pageRatingsLastProcessed is null or when it plus the default delay, doubled while
+    // pageRatingsLastError is set, is at or before the cutoff.
     String qryFmt =
         "select p.*, c.appId as appId from "
             + mapTableName(pageType)
@@ -849,7 +930,11 @@
             + " AND ( "
             + "\t   p.pageRatingsLastProcessed is null "
             + "    OR "
-            + "\t   (p.pageRatingsLastProcessed + INTERVAL ? MINUTE) <= ? "
+            + "\t   (p.pageRatingsLastError is null "
+            + "\t    AND (p.pageRatingsLastProcessed + INTERVAL ? MINUTE) <= ?) "
+            + "    OR "
+            + "\t   (p.pageRatingsLastError is not null "
+            + "\t    AND (p.pageRatingsLastProcessed + INTERVAL ? MINUTE) <= ?) "
             + " ) "
             + " GROUP BY p.pageId,appId ORDER BY p.pageRatingsLastProcessed limit ? ";
 
@@ -858,7 +943,11 @@
             .read(
                 qryFmt,
                 new Object[] {
-                    defaultDelayMinutes, lastProcessedOlderThan, limit
+                    defaultDelayMinutes,
+                    lastProcessedOlderThan,
+                    defaultDelayMinutes * ERROR_DELAY_MULTIPLIER,
+                    lastProcessedOlderThan,
+                    limit
                 });
 
     for (IRRow dr : dt.rows) {
